The aligned drawing methods can only left-align or centre text on x. Any other alignment value quietly draws left-aligned. Right-aligned labels, such as values or hints anchored to a screen edge, therefore have to be positioned by hand. Both drawAligned and drawAlignedClipped should accept alignment 2, which makes every row end exactly at x. Existing values 0 and 1 must keep drawing as they do today.

Right now drawAligned and drawAlignedClipped set xOffset to 0 for each segment. Only when alignment is 1 do they replace it with -lineWidths[currentRow[3]] / 2. lineWidths[r] is the summed substringWidth of every segment on row r, leaving out the '#' and '/' markers. The segment's own currentRow[2] already places it within the row. A row-wide shift therefore moves primary and secondary pieces together. That same total width is exactly what right alignment needs: shift by the whole width and the row ends at x. The data is all there, but the code has no way to ask for it. Alignment 2 falls through to the default and draws from x rightwards.

The same offset computation appears four times, twice in each method. I don't want to add an alignment == 2 branch to each copy. I'll move the rule into one small package-private method that takes the row index and the alignment and returns the shift: half the width negated for 1, the full width negated for 2, and 0 otherwise. All four loops then assign xOffset from it. I keep xOffset as a field and keep the assignment per segment, so nothing that might read the field changes. The comment on lineWidths that sat inside drawAligned moves to the helper and now covers both shifts. The comment above drawAligned also gains the meaning of 2.

For an example, take a row whose lineWidths entry is 60, drawn with x = 120. Under alignment 1 the shift is -30 in both the old and new code, so the row spans 90 to 150. Under alignment 2 the old code uses a shift of 0, so the row spans 120 to 180. The new code uses -60, so it spans 60 to 120 and ends at x as intended. For an odd width such as 61, centring still gives (-61) / 2 = -30 as before, and right alignment gives exactly -61. Take a mixed row like "ab#cd#" where each glyph is 10 wide. The secondary segment has currentRow[2] = 20 and the row width is 40. Both segments shift by -40 and keep their 20 px separation.

Edge cases: a trailing empty row, from text ending in '/' or from empty text, has width 0. Its shift is 0 under every mode. Alignment values other than 1 and 2 still give 0, so callers that pass 0 today are unaffected. The program's existing calls pass only 0 and 1, so their output is identical. The clipping tests in drawAlignedClipped depend only on y, so right alignment does not change which rows are drawn.

A test should check that alignment 2 draws every segment with x + currentRow[2] - lineWidths[row], including a secondary segment that follows a primary one on the same row. It should also check that alignment 0 and 1 produce the same coordinates as before, and that an unknown value such as 3 still draws left-aligned.

@@ -57,17 +57,23 @@
 		layout();
 	}
 
-	// alignment 1 centres each row on x
+	// lineWidths holds the pixel width of the row's text with the markers left out, so shifting by
+	// half of it centres the row on x and shifting by all of it ends the row at x. Any other
+	// alignment leaves the row starting at x.
+	int alignOffset(int row, int alignment) {
+		if (alignment == 1)
+			return -lineWidths[row] / 2;
+		if (alignment == 2)
+			return -lineWidths[row];
+		return 0;
+	}
+
+	// alignment 1 centres each row on x, alignment 2 ends each row at x
 	public void drawAligned(Graphics g, int x, int y, int rowHeight, int alignment) {
 		g.setColor(textColor);
 		for (int i = 0; i < primaryCount; i++) {
 			currentRow = (int[])primaryRows.elementAt(i);
-			xOffset = 0;
-			if (alignment == 1) {
-				// lineWidths holds the pixel width of the row's text with the markers left out, so
-				// shifting by half of it centres the row on x.
-				xOffset = -lineWidths[currentRow[3]] / 2;
-			}
+			xOffset = alignOffset(currentRow[3], alignment);
 			g.drawSubstring(text, currentRow[0], currentRow[1],
 					x + xOffset + currentRow[2], y + currentRow[3] * rowHeight, 0);
 		}
@@ -75,9 +81,7 @@
 		g.setColor(secondaryColor);
 		for (int i = 0; i < secondaryCount; i++) {
 			currentRow = (int[])secondaryRows.elementAt(i);
-			xOffset = 0;
-			if (alignment == 1)
-				xOffset = -lineWidths[currentRow[3]] / 2;
+			xOffset = alignOffset(currentRow[3], alignment);
 			g.drawSubstring(text, currentRow[0], currentRow[1],
 					x + xOffset + currentRow[2], y + currentRow[3] * rowHeight, 0);
 		}
@@ -127,9 +131,7 @@
 				else {
 					g.setColor(dimColor);
 				}
-				xOffset = 0;
-				if (alignment == 1)
-					xOffset = -lineWidths[currentRow[3]] / 2;
+				xOffset = alignOffset(currentRow[3], alignment);
 				g.drawSubstring(text, currentRow[0], currentRow[1],
 						x + xOffset + currentRow[2], y + currentRow[3] * rowHeight, 0);
 			}
@@ -140,10 +142,7 @@
 		for (int i = 0; i < secondaryCount; i++) {
 			currentRow = (int[])secondaryRows.elementAt(i);
 			if ((y + currentRow[3] * rowHeight > clipY - rowHeight) && (y + currentRow[3] * rowHeight < clipY + clipHeight)) {
-				xOffset = 0;
-				if (alignment == 1) {
-					xOffset = -lineWidths[currentRow[3]] / 2;
-				}
+				xOffset = alignOffset(currentRow[3], alignment);
 				g.drawSubstring(text, currentRow[0], currentRow[1],
 						x + xOffset + currentRow[2], y + currentRow[3] * rowHeight, 0);
 			}
